The end-to-end tests mostly check one event or one player at a time. Nothing confirms that points add up over several deaths. Nothing checks that players with equal points share a rank, or that the rank order changes when another player overtakes. /stats2 is only checked from the side of the player who died more. The window guard is only checked with a single viewer. I want cases for these multi-player situations, checked both in the Stats table and in the printed command output. Checking one triple per player per call is clumsy for this.

The harness already gives me everything I need. `run` dispatches console lines and hands back the printed text without prefix and colour codes. `row` asks the Stats table whether one player's KILLS DEATHS COIN triple matches, answering 1 or 0. What is thin is the set of scenarios. Most tests fire one or two events and then inspect a single player. So the rules that combine over a longer sequence are never pinned down: how points accumulate, how ranks are shared, and how they shift.

The current assertions tell me the point rules. In `deathByPlayerOrOther`, after "death a b" and "death b", the checks are a = "0 1 10" and b = "1 1 10". So a death caused by a player gives 10 to the victim and 10 to the killer. A death with no killer only raises the death count; b's coin stays at 10. The `stats2` case agrees: a killed b twice and was killed three times, and it prints "Points 50". Five player deaths at 10 each make 50. In short, apart from the 1 that a rejoin adds, points are 10 times the number of player-caused deaths a player took part in. A kill and a death count the same.

That rule means ties are easy to produce, because every player-caused death adds to two players at once. The window tests already show "Rang 1" for both a and b after a single "death a b", each holding 10 points. So equal points share a rank, and I can build on that. What I must avoid is asserting the rank of a player who sits *below* a tie. I cannot tell whether ranking is dense or standard (1,1,2 versus 1,1,3), so I keep ties either at the top or out of the picture.

Each new case checks several players in the database. Writing `row(...) + row(...) + row(...)` every time is noisy, so I add a small helper `rows`. It takes alternating name and triple arguments, calls `row` for each pair and returns the sum. The expected value is then simply the number of pairs. I considered an overload of `row` with three ints, but the string triple is how the existing tests already express expectations. Keeping that form means the new checks read like the old ones. `rows` only composes `row`, so it adds no SQL of its own and relies on nothing new in the plugin.

The first new case, `pointsAddUp`, runs "death a b" twice and then "death b". By the rule above, a ends at 0 kills, 2 deaths and 20 coin. b ends at 2 kills, 1 death and 20 coin, because the killer-less death adds nothing to the coin. The assertion is `rows("a", "0 2 20", "b", "2 1 20")` equal to 2. Today no test covers more than one death per player in the table.

The second case, `stats2Killer`, replays the `stats2` sequence but reads it from b's side. b killed a three times and died twice. The table should show a at "2 3 50" and b at "3 2 50". /stats2 for b should print "Stats von b", "Rang 1" (a tie at 50 with a), "Points 50", "Kills 3", "Deaths 2", and a KD/r of 3/2. The existing output prints 2/3 as 0.67, which shows two decimals at most. It does not show whether 1.5 gets a trailing zero. So I match "1\.50?" with `matches` rather than guess the exact text. Every other line of the output stays an exact match.

The third case, `statsNameTie`, adds player c. After "join c" and "death a c", a is "0 1 10", c is "1 0 10", and b is still "0 0 0" from joining once in setup. The window a opens with "/stats a c" must show a's own entry in slot 2 with "Rang 1, Kills 0, Deaths 1". It must show c in slot 6 with "Rang 1, Kills 1, Deaths 0, K/D 0.0, Punkte 10". The slot numbers and the "K/D 0.0" for zero deaths are the same ones the two-name window test already relies on. The only new fact here is a tie between two players other than the a–b pair.

The fourth case, `rankOvertaken`, checks that rank follows the current points rather than an earlier state. It first repeats the opening of `rankByMostPoints`: "join c", "death a b", "death c b". Then b holds 20 points and must see itself at "Rang 1". Four more events follow: "death c a" twice, "death a c", and "death a b". Tallying them, a took part in five player deaths, b in three and c in four. That gives a 50, b 30 and c 40, all distinct. Kills and deaths come out as a "2 3 50", b "3 0 30" and c "1 3 40". As a sanity check, total kills (6) equal total deaths (6). b's window must now show "Deine Stats [Rang 3, Kills 3, Deaths 0" and "Stats von a [Rang 1, Kills 2, Deaths 3". With no ties, rank 3 is unambiguous.

The last case, `windowGuardEachPlayer`, completes `windowGuard`. There, only a has the window open. Clicks and drops are cancelled for a and not for b, and the comment says so. The natural counterpart is both players opening their own window with "a /stats a" and "b /stats b". Then "click a", "click b", "drop a" and "drop b" must all report "cancelled: true". This pins down that the guard is kept per player. A single shared "someone has it open" state would not do. Moves are always cancelled, and `windowGuard` already covers that, so I leave "move" out.

Some edge cases matter. Player c exists only after "join c", and each test starts from an emptied table with only a and b joined. So c's starting triple is "0 0 0" and the arithmetic above holds. `run` resets the captured output before dispatching, so the setup events in each test do not leak into the text I match.

None of the existing assertions change. `row`, `run` and the current tests stay exactly as they are. The new helper and cases only add checks, so nothing is loosened. The one deliberately tolerant spot is the optional trailing zero in the KD/r line, because the existing output does not settle that format.

@@ -52,6 +52,16 @@
 		return Main.mysql.query("SELECT COUNT(*) FROM Stats WHERE CONCAT_WS(' ', KILLS, DEATHS, COIN)= '" + stats + "' AND UUID= '" + Bukkit.getPlayer(name).getUniqueId() + "'");
 	}
 
+	private int rows(String... checks) {
+		// Takes name and triple pairs such as "a", "0 1 10", "b", "1 1 10" and counts the matches,
+		// so the result equals the number of pairs when every player's row is as expected.
+		int count = 0;
+		for (int i = 0; i < checks.length; i += 2) {
+			count += row(checks[i], checks[i + 1]);
+		}
+		return count;
+	}
+
 	@Test
 	public void start() throws Exception {
 		String yml = Files.readString(config);
@@ -75,11 +85,28 @@
 	}
 
 	@Test
+	public void pointsAddUp() {
+		run("death a b", "death a b", "death b");
+		// Each death by a player adds 10 for victim and killer alike; a death without a killer
+		// only counts the death.
+		assertEquals(2, rows("a", "0 2 20", "b", "2 1 20"));
+	}
+
+	@Test
 	public void stats2() {
 		run("death b a", "death b a", "death a b", "death a b", "death a b");
 		// a killed b twice and died three times, so KD/r is 2/3, shown as 0.67.
 		assertEquals("[a]  Stats von a\n[a]  Rang 1\n[a]  Points 50\n[a]  Kills 2\n[a]  Deaths 3\n[a]  KD/r 0.67\n", run("a /stats2"));
 		assertEquals("FEHLER!\n", run("console /stats2"));
+	}
+
+	@Test
+	public void stats2Killer() {
+		run("death b a", "death b a", "death a b", "death a b", "death a b");
+		assertEquals(2, rows("a", "2 3 50", "b", "3 2 50"));
+		// b killed a three times and died twice, so KD/r is 3/2; with 50 points each, a and b
+		// share rank 1. Whether a trailing zero is printed is left open.
+		assertTrue(run("b /stats2").matches("\\[b\\]  Stats von b\n\\[b\\]  Rang 1\n\\[b\\]  Points 50\n\\[b\\]  Kills 3\n\\[b\\]  Deaths 2\n\\[b\\]  KD/r 1\\.50?\n"));
 	}
 
 	@Test
@@ -95,6 +122,14 @@
 	}
 
 	@Test
+	public void statsNameTie() {
+		run("join c", "death a c");
+		assertEquals(3, rows("a", "0 1 10", "c", "1 0 10", "b", "0 0 0"));
+		// a and c both have 10 points, so they share rank 1.
+		assertTrue(run("a /stats a c").matches("\\[a\\] window (?s).*slot 2: Deine Stats \\[Rang 1, Kills 0, Deaths 1.*slot 6: Stats von c \\[Rang 1, Kills 1, Deaths 0, K/D 0\\.0, Punkte 10\\].*"));
+	}
+
+	@Test
 	public void statsHelp() {
 		assertTrue(run("a /stats a b c").matches("(\\[a\\] Stats - Mache /Stats <.*\n){2}"));
 	}
@@ -106,10 +141,27 @@
 	}
 
 	@Test
+	public void rankOvertaken() {
+		run("join c", "death a b", "death c b");
+		assertTrue(run("b /stats b a").matches("(?s).*Deine Stats \\[Rang 1.*"));
+		run("death c a", "death c a", "death a c", "death a b");
+		// a now has 50 points, c 40 and b 30, so b drops from the top to the last rank.
+		assertEquals(3, rows("a", "2 3 50", "b", "3 0 30", "c", "1 3 40"));
+		assertTrue(run("b /stats b a").matches("(?s).*Deine Stats \\[Rang 3, Kills 3, Deaths 0.*Stats von a \\[Rang 1, Kills 2, Deaths 3.*"));
+	}
+
+	@Test
 	public void windowGuard() {
 		run("a /stats a");
 		// Only a has the stats window open, so clicks and drops are cancelled for a alone; moves
 		// are always cancelled.
 		assertEquals("cancelled: true\ncancelled: false\ncancelled: true\ncancelled: true\ncancelled: false\n", run("click a", "click b", "move", "drop a", "drop b"));
 	}
+
+	@Test
+	public void windowGuardEachPlayer() {
+		run("a /stats a", "b /stats b");
+		// With the window open for both players, clicks and drops are cancelled for each of them.
+		assertEquals("cancelled: true\ncancelled: true\ncancelled: true\ncancelled: true\n", run("click a", "click b", "drop a", "drop b"));
+	}
 }
